The main screen's native ad handling does more work than it needs to and never lets go of what it loads. Every time the activity is created, including on each rotation, the ads SDK is initialised twice and a new ad is requested. The loaded ad is never released: not when the activity is destroyed, not when it arrives after the activity is gone, and not when the current layout has no template to show it. The app should initialise ads once per creation and release each ad as soon as it can no longer be shown. Ads that are shown should look and behave exactly as they do now.

The main screen rebuilds its ad setup inside onCreate, and onCreate runs on every recreation of the activity, including each configuration change. Today that path calls MobileAds.initialize twice in a row: once with an empty OnInitializationCompleteListener and once with no listener at all. It then builds an AdLoader, and the onNativeAdLoaded callback builds a NativeTemplateStyle, looks up three template ids and binds the same NativeAd to each one that exists. Nothing in the class ever calls destroy on a NativeAd. The one in onDestroy that looks like cleanup only removes the install-state listener.

That leaves three weaknesses on this path. First, the second initialize call adds nothing. The listener-bearing call already starts the SDK, and the bare call only repeats the entry work on the main thread during creation. Even if the SDK short-circuits a repeat call, which it probably does, the call still sits on the path that blocks the first frame.

Second, a NativeAd holds images, media and tracking state until destroy is called on it. Because the activity never calls it, every recreation leaves the previous instance's ad alive. Rotating the screen five times means five ad requests and five ads that nothing frees. Third, the callback is asynchronous. If the user leaves the screen before the ad arrives, the callback still runs, binds the ad into views of a destroyed activity, and keeps it alive. The same happens when the layout holds none of my_template, my_template2 or my_template3. Every lookup returns null, no template ever shows the ad, and it is still kept.

I want the fix to stay inside the existing flow and not restructure it. One approach the code suggests is moving loadAd into onInitializationComplete so the request waits for the SDK. That would delay the ad without cutting any work, and it would change when templates become visible, so I leave the load where it is. Another approach would keep the ad across recreation so it is not requested again. That needs retained state and would change what users see after a rotation, so it is out of scope. The focused fix is to drop the redundant initialize call, keep a reference to the ad that is actually bound, and release an ad at the first point where it can no longer be shown.

For the reference I add a private NativeAd field, currentNativeAd. It is assigned only when at least one template received the ad, and onDestroy destroys it and clears it right after unregistering the install-state listener. The field is private, and nothing outside the class relies on the ad, so no caller notices it.

The callback itself gets two exits. At the very top, if isDestroyed() is true, the ad is destroyed and the callback returns without styling or binding anything. In that case onDestroy has already run and found currentNativeAd null, so this guard is the only place that can free the late ad. After the bindings, if no template took the ad, it is destroyed as well. A single loadAd call produces one ad, so this callback does not run again for this activity, and an ad that found no template now will never be shown later.

To tie the template handling to those exits, I replace the three copied lookup blocks with a loop over a static array of the three ids, kept in their present order. I also build the style lazily, on the first template that is found. The style then doubles as the "something was bound" signal. When it is still null after the loop, no template existed, and the code skips creating a NativeTemplateStyle and a ColorDrawable it would only throw away. Each found template still gets setStyles, setVisibility(View.VISIBLE) and setNativeAd in the same order as today, with the same white background and the same shared ad object. The number of findViewById calls stays at three, so I am not claiming a lookup saving, only that no style is built and no ad is kept when nothing shows it.

Two examples show the difference. With a layout that holds only my_template, today the style is built, the ad is bound to my_template, the other two lookups return null, and the ad lives until the process dies. With the new lines the style is built at the first lookup, the ad is bound the same way, the other two ids are skipped, and the ad is destroyed in onDestroy. With a layout that holds no template, today the style is built, three lookups return null and the ad is held forever. With the new lines no style is built, and the ad is destroyed as soon as the loop ends. A rotation today costs two initialize calls and one leaked ad per instance. Afterwards it costs one initialize call, and the old instance's ad is released.

There are some edge cases. If the activity is destroyed while a template is showing the ad, destroy runs after the listener is unregistered and before super.onDestroy, while the views still exist. That matches the usual order for releasing a native ad. If loading fails, the callback never runs, currentNativeAd stays null and onDestroy skips it, so a missing ad never causes a null dereference. The null check also covers a configuration where the ad arrives after onDestroy, because then the field was never set. The header comment of the class says what onDestroy removes, so it needs to say that the bound ad is destroyed there too. The comment about loading being asynchronous and templates keeping their declared visibility stays true and needs no change.

Nothing else in the class depends on the ad object. The drawer wiring, the update checks, the book rows and the receiver lifecycle are untouched. The public surface is also unchanged: the activity is still created through Robolectric's setupActivity, and onSupportNavigateUp still returns what it does now, because the navigation setup is not involved.

For tests, I would pin the lifecycle rather than ad content, since no real ad loads under Robolectric. A test should drive the activity through create, start, resume and destroy with an ActivityController and check that destroy does not throw when no ad has arrived. That covers the null path in onDestroy. It should also check that onSupportNavigateUp still returns true after creation, so the reshuffled onCreate has not disturbed the navigation setup that later code relies on.

@@ -5,7 +5,8 @@
  * through Play Core (InAppUp) and a second check through AppUpdateChecker, loads one native ad,
  * and then sets up the drawer. Some drawer items navigate inside the app, while others launch
  * store, policy or share intents. The install-state listener is registered in InAppUp and removed
- * in onDestroy, and the connectivity receiver is registered in onStart and removed in onStop.
+ * in onDestroy, where the bound native ad is also destroyed, and the connectivity receiver is
+ * registered in onStart and removed in onStop.
  */
 package com.renlevio.speedycurrentaffair;
 
@@ -83,6 +84,17 @@
      */
     public static int UPDATE_CODE=22;
 
+    /**
+     * The native ad bound to the templates, kept so onDestroy can release it; an ad that no
+     * template shows is released at once and never stored here.
+     */
+    private NativeAd currentNativeAd;
+
+    /**
+     * Ids of the template views a layout may hold, in the order they are filled.
+     */
+    private static final int[] TEMPLATE_IDS={R.id.my_template,R.id.my_template2,R.id.my_template3};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,55 +115,54 @@
         appUpdateChecker.checkForUpdate(false); //manual check false here
 
 
+        // Initialised once; a second call only repeats SDK start-up work on the main thread.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
 
             }
         });
-        MobileAds.initialize(this);
         // The ad unit id comes from the string resource Native, and the single ad this loader
         // returns is shared by every template below.
         AdLoader.Builder builder=new AdLoader.Builder(this,getString(R.string.Native));
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                // One white-background style is built per loaded ad and applied to each template
-                // that exists.
-                NativeTemplateStyle styles=new NativeTemplateStyle.Builder()
-                        .withMainBackgroundColor(new ColorDrawable(Color.WHITE))
-                        .build();
-
-
-
-
-                TemplateView template= findViewById(R.id.my_template);
-
-                // The template is only present while its layout is shown
-                if(template!=null){
+                // An ad that arrives after the activity is gone can never be shown, so it is
+                // released at once instead of being styled and bound.
+                if(isDestroyed()){
+                    nativeAd.destroy();
+                    return;
+                }
+                // One white-background style is built, only once a template is found, and applied
+                // to each template that exists.
+                NativeTemplateStyle styles=null;
+
+                // The same NativeAd object is bound to every template the layout holds, so a
+                // layout with several templates shows the same ad in each of them. A template is
+                // only present while its layout is shown, so a missing id is skipped.
+                for(int id:TEMPLATE_IDS){
+                    TemplateView template=findViewById(id);
+                    if(template==null){
+                        continue;
+                    }
+                    if(styles==null){
+                        styles=new NativeTemplateStyle.Builder()
+                                .withMainBackgroundColor(new ColorDrawable(Color.WHITE))
+                                .build();
+                    }
                     template.setStyles(styles);
                     template.setVisibility(View.VISIBLE);
                     template.setNativeAd(nativeAd);
                 }
 
-
-                // The same NativeAd object is bound here too, so a layout that holds several
-                // templates shows the same ad in each of them.
-                template=findViewById(R.id.my_template2);
-
-                if(template!=null){
-                    template.setStyles(styles);
-                    template.setVisibility(View.VISIBLE);
-                    template.setNativeAd(nativeAd);
-                }
-
-                template=findViewById(R.id.my_template3);
-
-                if(template!=null){
-                    template.setStyles(styles);
-                    template.setVisibility(View.VISIBLE);
-                    template.setNativeAd(nativeAd);
-                }
+                // No template took the ad, and this callback does not run again, so nothing would
+                // ever show it; it is released instead of being kept.
+                if(styles==null){
+                    nativeAd.destroy();
+                    return;
+                }
+                currentNativeAd=nativeAd;
 
 
             }
@@ -477,6 +488,11 @@
         // Removes the install-state listener added in InAppUp so the update manager stops calling
         // back into a destroyed activity.
         appUpdateManager.unregisterListener(listener);
+        // Releases the ad bound to the templates; it is null when no ad arrived or none was shown.
+        if(currentNativeAd!=null){
+            currentNativeAd.destroy();
+            currentNativeAd=null;
+        }
         super.onDestroy();
     }
 }
